The chapter list forgets where the reader was. Each time the app starts, the list opens at the top, and nothing remembers which walkthrough was opened last. With forty chapters, a reader working through the story has to scroll back down and find their place on every visit.

The app should remember the last chapter opened and open the list at that row. The options menu should also offer a way to go straight back to that chapter, naming it. Before any chapter has been opened, the menu should look as it does now.

Today onCreate binds ChapterAdapter to the three parallel arrays, and the click listener sends each row position through a switch of forty cases to one activity. Nothing is written down when a row is tapped. The list has no memory beyond what the ListView keeps for a configuration change. The options menu is inflated from the menu resource with three entries, share, rate and info, and onOptionsItemSelected handles them with three independent ifs.

The gap is plain. A reader works through a long walkthrough one chapter at a time. After leaving the app and coming back, they land on " PROLOGUE" at the top again and have to find their row by eye. Remembering one integer, the row position, is enough to close that gap. Everything in this class is already keyed by that position: titles, subtitles, imageid and the case labels.

The position has to outlive the process, so an instance-state bundle is not enough. I will keep it in a small private SharedPreferences file under a fixed name and key, with -1 meaning nothing is stored. This is a new file, so no existing saved data or server depends on it. Two private helpers keep the reading and writing in one place. The reader also checks bounds: a stored value below 0 or at or beyond titles.length comes back as -1. That way a future change that shortens the list cannot make titles[lastChapter] throw or replay a tap on a row that no longer exists. The writer uses apply, so the click never waits on disk.

Saving happens inside onItemClick, just before the switch, and only for positions from 0 up to titles.length minus one. Those are exactly the positions that have a case, so a stored value always names a screen. Right after saving, the listener calls invalidateOptionsMenu. Inside the anonymous listener that name resolves to the activity's method, so the menu is rebuilt and the continue entry picks up the new chapter name on its next display.

For the menu entry, the file already suggests a model: info opens its screen with an explicit intent. But reopening a chapter by position would mean either duplicating the forty-case switch or moving it into its own method. Duplicating invites the two copies drifting apart. Moving it reindents every case and churns lines that do not need to change. ListView already offers performItemClick, which hands position and id straight to the registered listener. I can replay the tap instead, and the chapter opens through the very same switch as a real tap. The listener ignores the id, so I pass the position as the id too. The view argument may be null: AdapterView only sends an accessibility event when a view is given. Replaying also re-saves the same position, which does no harm.

The entry cannot go into the menu resource, because this change is limited to this class. So onCreateOptionsMenu adds it with menu.add after inflating. It uses Menu.NONE for group and order and a constant id of Menu.FIRST. Generated resource ids are large values, so that small constant cannot collide with action_share, action_rate or action_info. onCreateOptionsMenu still returns true, so the menu keeps appearing.

A new onPrepareOptionsMenu looks the entry up and hides it when readLastChapter returns -1. Otherwise it shows the entry and titles it "Continue: " followed by the trimmed title. Trimming matters for row 0, whose title carries a leading space. Because onPrepareOptionsMenu returns super's result, the default handling is kept. Before any chapter has been opened the entry stays hidden, so the menu shows only share, rate and info, as it does now.

The list itself should also open at the remembered row. After setAdapter, onCreate calls listView.setSelection with the stored position when there is one. After a configuration change, the ListView's own saved scroll state is probably restored after onCreate and so takes over, which is what a user mid-scroll expects. On a fresh start, the list lands on the last chapter opened. The listView field's comment says it is used only in onCreate, which stops being true, so I reword it. The javadoc on onOptionsItemSelected speaks of three checks and needs to say four. Its other claims still hold: each check compares a different id, and every path ends in super.

Two examples. A reader taps position 6. Today Moonshine opens and nothing else happens; on the next launch the list starts at " PROLOGUE" and the menu holds share, rate and info. With the change, 6 is stored before Moonshine opens. On the next launch the list is scrolled so "Moonshine." is the first visible row, and the overflow shows "Continue: Moonshine.". Choosing that entry replays position 6 and opens Moonshine. Second example: the reader taps row 0. Then 0 is stored, and the entry reads "Continue: PROLOGUE". Note that 0 is a valid position, which is why the empty marker is -1 and not 0.

Edge cases. A stored 45 after a hypothetical shrink of the list reads back as -1. The entry is hidden, no selection is made, and nothing crashes. Positions past 39 never reach the store because of the guard in the listener. performItemClick on AbsListView goes through choice-mode handling first, but this list does not appear to set a choice mode, so the call probably falls straight through to the listener. The share, rate and info branches stay exactly as they are, including the market-then-web fallback.

Existing tests build the activity with Robolectric.setupActivity and look up the adView. That still works, since onCreate keeps the same order and only adds a preferences read and a possible setSelection. Robolectric backs SharedPreferences in memory, so the read returns -1 on a fresh activity. A test should pin down the following. On a fresh activity, the menu item with id Menu.FIRST is not visible. After performItemClick at position 6, the started intent names Moonshine, and after the menu is re-prepared the entry is visible with the title "Continue: Moonshine.". Selecting that entry starts Moonshine again. A recreated activity opens the list with the selection at 6. Storing an out-of-range value by hand should leave the entry hidden.

I add one import, for SharedPreferences.Editor. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing more.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +32,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used only there, where the adapter and the click listener are
-     * attached to it.
+     * Preferences file and key that remember the row position of the last chapter opened, so the
+     * list and the options menu can return to it on a later visit. -1 means nothing is stored.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /** Menu id of the entry added in code; resource ids never take such a small value. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+
+    /**
+     * Assigned in onCreate, where the adapter and the click listener are attached to it. The
+     * options menu also uses it to replay a tap on the last chapter opened.
      */
     private ListView listView;
     private AdView mAdView;
@@ -134,6 +145,13 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(chapterAdapter);
 
+        // Start the list at the chapter opened last time, if any. After a configuration change
+        // the list's own saved scroll position is restored after this and takes over.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0) {
+            listView.setSelection(lastChapter);
+        }
+
         // Position is the row index, so position 6 is "Moonshine." in titles and opens
         // Moonshine. There is no default branch, so a position without a case, such as one past
         // 39, does nothing.
@@ -142,6 +160,13 @@
             // row order alone.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the row before opening it, so the menu can offer to continue here.
+                // Positions without a case are not stored.
+                if (position >= 0 && position < titles.length) {
+                    saveLastChapter(position);
+                    invalidateOptionsMenu();
+                }
+
                 // Each case starts one screen and breaks, so a single tap launches at most one
                 // activity.
                 switch (position) {
@@ -288,11 +313,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The continue entry is added here rather than in the menu resource; onPrepareOptionsMenu
+        // decides whether it shows and what it says.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
     }
 
     /**
-     * The three checks are independent ifs, and each compares against a different id, so at most
+     * Shows the continue entry only when a last chapter is stored, and names that chapter in it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastChapter = readLastChapter();
+            continueItem.setVisible(lastChapter >= 0);
+            if (lastChapter >= 0) {
+                continueItem.setTitle("Continue: " + titles[lastChapter].trim());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The four checks are independent ifs, and each compares against a different id, so at most
      * one branch runs. Every path then ends in the call to super.
      */
     @Override
@@ -332,6 +376,15 @@
             startActivity(new Intent(getApplicationContext(),aa.class));
         }
 
+        // Replays a tap on the stored row, so the chapter opens through the same switch as a
+        // tap on the list would.
+        if (id == MENU_CONTINUE) {
+            int lastChapter = readLastChapter();
+            if (lastChapter >= 0) {
+                listView.performItemClick(null, lastChapter, lastChapter);
+            }
+        }
+
 
 
 
@@ -342,5 +395,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the stored row position of the last chapter opened, or -1 when none is stored or
+     * the stored value no longer names a row of titles.
+     */
+    private int readLastChapter() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Stores the row position of the chapter being opened. */
+    private void saveLastChapter(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, position);
+        editor.apply();
+    }
+
 
 }
